The close and share buttons of a push notification get PendingIntents whose identity is random. Showing the same notification again therefore leaves extra intents behind. In the rare case that two draws match, a button can act for the wrong notification. Nothing can find these intents again either, so code that takes a notification down cannot withdraw them.

Each notification should have one close and one share intent, tied to its id and reused when it is shown again. Callers should be able to withdraw both by id. The existing create calls must keep their signatures and extras, and share must not clash with a normal tap.

Both create functions pass `Random.nextInt(1, Int.MAX_VALUE)` as the request code. Android identifies a PendingIntent by its kind, its request code, a few creation flags and those parts of the Intent that `Intent.filterEquals` compares: action, data, type, component, categories and the like. Extras are not compared. For close intents the action and the component are always the same, so the request code is the only thing that tells one notification from another, and that code is a random number nobody keeps.

This has two consequences. Building the views of one notification twice yields two unrelated close intents and two unrelated share intents, although they mean the same thing. Uniqueness is also only probable. The present comment says that delete intents "almost never match", and when they do match the result is wrong. The close call uses only `FLAG_IMMUTABLE`, so a match returns the existing PendingIntent with its old extras. The share call uses `FLAG_UPDATE_CURRENT`, so a match overwrites the extras behind the earlier button.

The natural key is already a parameter of both functions: `notificationID`. I use it directly as the request code. Any `Int` is a valid request code, so zero and negative ids need no special treatment, and no hashing or offset is required. Close and share can use the same number because one is a broadcast and the other an activity PendingIntent, and the system keeps those kinds apart. A counter would remove accidental matches as well, but it would still create new intents on every rebuild, and the intents could not be found again from the id.

Take notification 42, shown twice. Today the two close calls might draw 1000 and 2000, which gives two PendingIntents that both carry `NOTIFICATION_ID` 42. With the id as the key, both calls use 42 and get the same PendingIntent. Now take notifications 7 and 8 and suppose that both draw 500 for close. Today the button of notification 8 receives the intent whose `NOTIFICATION_ID` is 7. With the new key the codes are 7 and 8, so the intents stay separate.

A stable key makes one clash more likely that random codes made improbable. The comment in the share function says that its extras use the same keys that `applyPushExtras` writes for a normal tap, so the tap intent probably opens `SplashSplitter` too. If the tap also uses the notification id as its request code, the two would become one PendingIntent and overwrite each other's extras. I therefore add a category to the share intent, which `filterEquals` does compare. I prefer a category to an action or a data URI because the activity is more likely to read those two when it decides where to go. The intent names its component explicitly, so the category does not affect how it is resolved within the app.

Reuse makes the flags matter more. For share, `FLAG_UPDATE_CURRENT` now does real work: if notification 42 is shown again with another article, its share intent takes over that article's extras, which is right because the old content is replaced. I add the same flag to close. Its extras depend only on the id, so nothing changes today, but the two functions then follow one rule and a later extra cannot go stale. `FLAG_IMMUTABLE` stays on both.

With a predictable identity, withdrawal becomes simple. `cancelIntents` looks up both intents with `FLAG_NO_CREATE` and cancels whatever it finds. The lookup returns null when no such intent exists, so the call is harmless for an unknown id or on a second call. `FLAG_IMMUTABLE` has to be part of the lookup, because it belongs to the identity the system compares. The lookup also needs the same component, action and category as creation, so I build those in two private helpers used by both sides. If they were written out twice, a small difference would make the cancellation silently find nothing.

`NotificationViewBuilder` passes `notificationID` to both create functions, and those signatures do not change. One assumption still has to be checked: two notifications displayed at the same time must not share an id, for example by differing only in their tag. If they did, they would now share their button intents. No caller withdraws intents yet. Whoever adds such a call should make it only once the notification is gone, because its buttons stop working afterwards.

Tests should pin down that two create calls with one id return equal PendingIntents and that different ids give different ones. They should also check that a second share call with another article delivers the new `mmt`, and that a plain `SplashSplitter` activity intent with the same request code remains separate. For withdrawal, a `FLAG_NO_CREATE` lookup should return null after `cancelIntents(context, 42)`, while the intents of notification 43 survive.

@@ -2,6 +2,8 @@
  * Creates the PendingIntents behind the close and share buttons of a push notification. Both mark
  * the intent from_push and carry the notification id. Close is a broadcast with action DELETE to
  * PushActionsReceiver. Share launches SplashSplitter with the article's routing extras.
+ * The notification id is the request code of both, so each notification has one intent per button,
+ * and cancelIntents can find and withdraw them by that id.
  */
 package app.push.notification
 
@@ -11,25 +13,23 @@
 import com.quaterex.investing.features.splash.activity.SplashSplitter
 import com.quaterex.investing.notifications.PushActionsReceiver
 import app.push.PushNotificationData
-import kotlin.random.Random
 
 class PushPendingIntents {
     fun createDeleteIntent(
         context: Context,
         notificationID: Int,
     ): PendingIntent {
-        val deleteIntent = Intent(context, PushActionsReceiver::class.java)
-        deleteIntent.action = "DELETE"
+        val deleteIntent = baseDeleteIntent(context)
         deleteIntent.putExtra("from_push", true)
         deleteIntent.putExtra("NOTIFICATION_ID", notificationID)
-        // The request code is drawn from 1 until Int.MAX_VALUE, so delete intents for different
-        // notifications almost never match and replace each other. FLAG_IMMUTABLE stops receivers
-        // of the PendingIntent from altering its extras.
+        // With the notification id as request code, delete intents for different notifications
+        // never match, and showing a notification again reuses its own. FLAG_IMMUTABLE stops
+        // receivers of the PendingIntent from altering its extras.
         return PendingIntent.getBroadcast(
             context,
-            Random.nextInt(1, Int.MAX_VALUE),
+            notificationID,
             deleteIntent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -38,7 +38,7 @@
         article: PushNotificationData,
         notificationID: Int,
     ): PendingIntent {
-        val shareIntent = Intent(context, SplashSplitter::class.java)
+        val shareIntent = baseShareIntent(context)
         // These extras use the same mmt, screen_id and item_id keys that applyPushExtras writes
         // for a normal tap.
         shareIntent.putExtra("mmt", article.mmt)
@@ -61,14 +61,52 @@
 
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // A random request code keeps each share PendingIntent distinct, so every shown
-        // share button keeps its own article's extras.
+        // The notification id keeps the share PendingIntents of different notifications distinct.
+        // If a notification is shown again with another article, FLAG_UPDATE_CURRENT puts that
+        // article's extras into its share intent.
         return PendingIntent.getActivity(
             context,
-            Random.nextInt(1, Int.MAX_VALUE),
+            notificationID,
             shareIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
+    // Withdraws the close and share intents of a notification that is no longer shown. An intent
+    // that does not exist is skipped.
+    fun cancelIntents(
+        context: Context,
+        notificationID: Int,
+    ) {
+        // FLAG_IMMUTABLE is part of a PendingIntent's identity, so the lookup needs it as well.
+        val lookupFlags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.getBroadcast(
+            context,
+            notificationID,
+            baseDeleteIntent(context),
+            lookupFlags
+        )?.cancel()
+        PendingIntent.getActivity(
+            context,
+            notificationID,
+            baseShareIntent(context),
+            lookupFlags
+        )?.cancel()
+    }
+
+    // The base intents hold everything the system compares to tell PendingIntents apart. Extras
+    // are not compared, so the create functions add them on top.
+    private fun baseDeleteIntent(context: Context): Intent {
+        val intent = Intent(context, PushActionsReceiver::class.java)
+        intent.action = "DELETE"
+        return intent
+    }
+
+    private fun baseShareIntent(context: Context): Intent {
+        val intent = Intent(context, SplashSplitter::class.java)
+        // The category keeps share apart from a normal tap that opens the same activity, even
+        // if both use the same request code.
+        intent.addCategory("push_notification_share")
+        return intent
     }
 }
